The picture-converter tests only ever load one 100 x 400 picture, so nothing checks that the AddOn header and line count follow the picture's real size, or that the preview height follows the picture and a smaller scale. Printing is only checked in the default coding mode, so nobody checks that what reaches the port matches the saved prn in best mode with zero-line detection. The save test also leaves the CRC error dialog open, so the error-dialog test may find a dialog left over from an earlier test. Cover these cases and stop the tests from leaking dialogs.

Every test in the class builds its plugin through `loaded()`. It draws a 100 x 400 picture, blackens rows 200 to 399, converts it and calculates the printer data. Because every check is written against that one picture, the literal numbers in the assertions could just as well come from constants inside the plugin as from the picture. The strongest example is the AddOn header check, which compares 28 bytes at offset 48 with "logologo.AddOn\u00ff\u00fflogo 100x400". If the plugin always wrote "100x400", or always wrote 400 line records, the test would still pass.

The first step is to turn `loaded()` into a three-argument form that takes width, height and the number of white lines at the top. The existing no-argument method stays and calls `loaded(100, 400, 200)`, so the current tests keep their picture and their javadoc stays true. The loops only swap the literals 200, 400 and 100 for the parameters. I considered a fresh builder for each new test instead, but that would copy the application-directory setup and the convert and calculate calls, and that setup is the part that must stay identical.

Second, the line-record walk in the save test moves into a static helper that counts records. It starts at 48 + 16 + 32 + 4, which is 100, and steps by 4 + ((length + 3) / 4 * 4) while the type byte at pos + 2 is 1 and a 4-byte head still fits. The existing comment about the record layout, with its example of length 13 taking 4 + 16 bytes, moves into the helper's javadoc, so it stays true next to the loop it describes. The save test then asserts `assertEquals(400, addOnLines(a))`. That is exactly the same check, now reusable.

With those pieces a new test loads a 60 x 150 picture with 75 white lines, turns on zero-line detection and converts it to an AddOn. It expects the header at offset 48 to read "logologo.AddOn\u00ff\u00fflogo 60x150" and the record count to be 150. The size text "60x150" is one character shorter than "100x400", so this check compares 27 bytes, not 28. The existing comment says the line records start at 100, which suggests the name and size sit in fixed-width fields, 16 bytes from 48 and 32 bytes from 64. So the shorter size should not move the records, and the same counting helper applies. I still need to confirm this against the writer once the test runs. If the fields were not fixed, the count would fail loudly and would not pass by accident. Under the present lines a plugin that hard-coded 400 records satisfies every test. With the new test it must write 150 for this picture.

Half of that picture is white. With zero-line detection on, this shows that the "all lines present" rule holds for another height and another split, not only for the one split of 200 white lines.

Printing is the next gap. `testPrintWritesThePrinterDataToThePort` redirects `GebeData.PORT_PROPERTY` to a file, calls `send(0)` and compares the port bytes with `getByteData(0)`, but only in the default coding. The save test sets best mode and zero-line detection before it reads `getByteData(0)`, so printing in that mode is a separate path worth pinning. The new test sets both flags, sends, saves a prn, and asserts two things: the port got `getByteData(0)`, and the port bytes equal the saved prn. That second check is what a user relies on: the file and the printer get the same data.

For the port I keep the existing pattern exactly. The property is set before `loaded()` and cleared in `finally`. The plugin may read the port when it is constructed, so moving the property after construction could send data to the real default port. The port file is called "lp1" only for readability, since each test gets its own temporary folder anyway.

Now the leak. `ConvertPrnToAddOn` runs with an application directory that holds no external tools, so it shows an `AddOnCRCMessageDialog` with the title "Output: Error". The save test converts too, in the same setup, but never disposes the dialog. The error test scans `Window.getWindows()` for any showing dialog of that class, so a dialog left over from the save test, if that ran first, could satisfy `assertNotNull(shown)` even if the conversion under test showed nothing. I move the scan into a static helper that disposes every showing dialog and returns the last one, which is exactly what the loop does now. The save test calls it at its end, and so does the new header test, right after converting.

The existing error test then reads `AddOnCRCMessageDialog shown = shownErrorDialog()` followed by the same `assertNotNull` and title check. A second error test converts twice, to two different AddOn files, and expects the error dialog with the same title after each run. This catches a plugin that reports the failure once and then stays silent, for example by keeping a disposed dialog around without showing it again. Between the runs the helper has already closed the first dialog, so the second find really belongs to the second conversion.

The preview test repeats a fixed setup: start the plugin, cast the GUI to `PicConverterPanel`, size it to 1000 x 700, lay it out by hand and repaint. I move that into a helper that returns the panel. It declares `IOException` like the test does, so whatever `start()` throws today still propagates the same way. The existing test keeps all of its assertions unchanged.

The new preview test loads the 60 x 150 picture. At the default printing width it expects the view factor `(viewWidth - 32) / 640F`, the same as for the 100-pixel picture, because the factor fits 640 printer dots and should not depend on the picture's width. It expects the view's preferred height to be `Math.round(150 * scale)`. After `setScale(0.5F)` and a repaint, the factor stays the same, the preferred height becomes `Math.round(75 * scale)`, and the output image is 30 x 75.

As an example, if the viewport were 968 pixels wide, the factor would be 936 / 640 = 1.4625. The preferred height would be 219 at scale 1 and 110 at scale 0.5, since 75 × 1.4625 = 109.6875 rounds up. Today only scaling up is covered (400 rows become 800), so scaling down and the picture-dependent height are both new.

No check gets weaker. The 28-byte header assertion, the 400-line count, the port comparison, the "Output: Error" title and every preview assertion stay as they are. The only new calls are the plugin and engine methods the class already uses, in the same way, plus two overloads and helpers defined in the class itself. So no new imports are needed.

@@ -30,9 +30,17 @@
      * @return a plugin that has loaded a 100 x 400 picture, black but for 200 white lines at the top
      */
     private GEBE_PicConverter loaded() throws IOException {
-        BufferedImage picture = DataEngineTest.picture(100, 400);
-        for (int y = 200; y < 400; y++)
-            for (int x = 0; x < 100; x++)
+        return loaded(100, 400, 200);
+    }
+
+    /**
+     * @return a plugin that has loaded a width x height picture, black but for the given number of
+     *         white lines at the top
+     */
+    private GEBE_PicConverter loaded(int width, int height, int whiteLines) throws IOException {
+        BufferedImage picture = DataEngineTest.picture(width, height);
+        for (int y = whiteLines; y < height; y++)
+            for (int x = 0; x < width; x++)
                 picture.setRGB(x, y, Color.BLACK.getRGB());
         GEBE_PicConverter plugin = DataEngineTest.newPlugin();
         // The application directory is the temporary folder, so no external tools are found there.
@@ -59,6 +67,36 @@
     }
 
     @Test
+    public void printInBestModeWritesTheSameDataAsTheSavedPrn() throws IOException {
+        File port = folder.newFile("lp1");
+        System.setProperty(GebeData.PORT_PROPERTY, port.getPath());
+        try {
+            GEBE_PicConverter plugin = loaded();
+            plugin.engine.setDetectZeroLines(true);
+            plugin.engine.setCodingInBestMode(true);
+            plugin.send(0);
+            File prn = new File(folder.getRoot(), "logo.prn");
+            plugin.save(prn.getPath(), 0);
+            assertArrayEquals(plugin.engine.getByteData(0), Files.readAllBytes(port.toPath()));
+            assertArrayEquals(Files.readAllBytes(prn.toPath()), Files.readAllBytes(port.toPath()));
+        } finally {
+            System.clearProperty(GebeData.PORT_PROPERTY);
+        }
+    }
+
+    /**
+     * Counts the line records of an AddOn. They start at 100. Each has a 4-byte head with its
+     * length in byte 0 and type 1 in byte 2, and its data is padded to a multiple of 4. For
+     * example, a length of 13 takes 4 + 16 bytes.
+     */
+    private static int addOnLines(byte[] a) {
+        int lines = 0;
+        for (int pos = 48 + 16 + 32 + 4; pos + 4 <= a.length && a[pos + 2] == 1; lines++)
+            pos += 4 + ((a[pos] & 0xFF) + 3) / 4 * 4;
+        return lines;
+    }
+
+    @Test
     public void saveWritesThePrnAndTheAddOnWithAllLines() throws IOException {
         GEBE_PicConverter plugin = loaded();
         plugin.engine.setDetectZeroLines(true);
@@ -73,29 +111,58 @@
         // At offset 48 the header holds these 28 bytes: the file name, two 0xFF bytes and the
         // picture's name and size.
         assertEquals("logologo.AddOn\u00ff\u00fflogo 100x400", new String(a, 48, 28, StandardCharsets.ISO_8859_1));
-        int lines = 0;
-        // Line records start at 100. Each has a 4-byte head with its length in byte 0 and type 1
-        // in byte 2, and its data is padded to a multiple of 4. For example, a length of 13 takes
-        // 4 + 16 bytes.
-        for (int pos = 48 + 16 + 32 + 4; pos + 4 <= a.length && a[pos + 2] == 1; lines++)
-            pos += 4 + ((a[pos] & 0xFF) + 3) / 4 * 4;
         // All 400 lines are present even though zero-line detection is on.
-        assertEquals(400, lines);
+        assertEquals(400, addOnLines(a));
+        // The CRC tool is missing here too, so its error dialog is closed for later tests.
+        shownErrorDialog();
+    }
+
+    @Test
+    public void addOnHeaderAndLinesFollowThePictureSize() throws IOException {
+        GEBE_PicConverter plugin = loaded(60, 150, 75);
+        plugin.engine.setDetectZeroLines(true);
+        File addOn = new File(folder.getRoot(), "logo.AddOn");
+        plugin.ConvertPrnToAddOn(addOn.getPath());
+        shownErrorDialog();
+        byte[] a = Files.readAllBytes(addOn.toPath());
+        // The size is one character shorter than 100x400, so 27 bytes hold the header here.
+        assertEquals("logologo.AddOn\u00ff\u00fflogo 60x150", new String(a, 48, 27, StandardCharsets.ISO_8859_1));
+        // The half of white lines is kept as well.
+        assertEquals(150, addOnLines(a));
     }
 
     @Test
     public void addOnShowsTheErrorWhenTheCrcToolCannotStart() throws IOException {
         GEBE_PicConverter plugin = loaded(); // its application directory holds no External_Tools
         plugin.ConvertPrnToAddOn(new File(folder.getRoot(), "logo.AddOn").getPath());
+        AddOnCRCMessageDialog shown = shownErrorDialog();
+        assertNotNull(shown);
+        assertEquals("Output: Error", shown.getTitle());
+    }
+
+    @Test
+    public void addOnShowsTheErrorAgainOnEveryFailedConversion() throws IOException {
+        GEBE_PicConverter plugin = loaded();
+        for (int run = 1; run <= 2; run++) {
+            plugin.ConvertPrnToAddOn(new File(folder.getRoot(), "logo" + run + ".AddOn").getPath());
+            AddOnCRCMessageDialog shown = shownErrorDialog();
+            assertNotNull("no error dialog on run " + run, shown);
+            assertEquals("Output: Error", shown.getTitle());
+        }
+    }
+
+    /**
+     * @return the AddOn message dialog that is showing, or null if there is none. Every showing
+     *         one is disposed so no dialog stays open for later tests.
+     */
+    private static AddOnCRCMessageDialog shownErrorDialog() {
         AddOnCRCMessageDialog shown = null;
         for (Window w : Window.getWindows())
             if (w instanceof AddOnCRCMessageDialog && w.isShowing()) {
                 shown = (AddOnCRCMessageDialog) w;
-                // Disposed here so the dialog does not stay open for later tests.
                 w.dispose();
             }
-        assertNotNull(shown);
-        assertEquals("Output: Error", shown.getTitle());
+        return shown;
     }
 
     /**
@@ -112,11 +179,7 @@
     @Test
     public void previewFitsThePrintingWidthAndFollowsScaleAndWidth() throws IOException {
         GEBE_PicConverter plugin = loaded();
-        plugin.start();
-        PicConverterPanel dia = (PicConverterPanel) plugin.getGUI();
-        dia.setSize(1000, 700);
-        layout(dia);
-        dia.repaintOutputView();
+        PicConverterPanel dia = shownPanel(plugin);
         int viewWidth = dia.outputPic.getViewport().getWidth();
         float scale = dia.printerPage.viewPortPrintWidthScale;
         // The view fits 640 dots into the viewport less 32 pixels. A printing width of 320 doubles
@@ -132,4 +195,36 @@
         assertEquals(Arrays.asList(200, 800), Arrays.asList(plugin.engine.outputImage.getWidth(),
                 plugin.engine.outputImage.getHeight()));
     }
+
+    @Test
+    public void previewFollowsThePictureHeightAndASmallerScale() throws IOException {
+        GEBE_PicConverter plugin = loaded(60, 150, 75);
+        PicConverterPanel dia = shownPanel(plugin);
+        int viewWidth = dia.outputPic.getViewport().getWidth();
+        float scale = dia.printerPage.viewPortPrintWidthScale;
+        // The factor rests on the printing width alone, not on the picture's width.
+        assertEquals((viewWidth - 32) / 640F, scale, 1e-6);
+        assertEquals(Math.round(150 * scale), dia.outputPic.getViewport().getView().getPreferredSize().height);
+
+        plugin.engine.setScale(0.5F);
+        dia.repaintOutputView();
+        assertEquals(scale, dia.printerPage.viewPortPrintWidthScale, 1e-6);
+        // The scale of 0.5 makes the 150 rows 75.
+        assertEquals(Math.round(75 * scale), dia.outputPic.getViewport().getView().getPreferredSize().height);
+        assertEquals(Arrays.asList(30, 75), Arrays.asList(plugin.engine.outputImage.getWidth(),
+                plugin.engine.outputImage.getHeight()));
+    }
+
+    /**
+     * @return the started plugin's panel, sized to 1000 x 700, laid out and with its output view
+     *         painted
+     */
+    private static PicConverterPanel shownPanel(GEBE_PicConverter plugin) throws IOException {
+        plugin.start();
+        PicConverterPanel dia = (PicConverterPanel) plugin.getGUI();
+        dia.setSize(1000, 700);
+        layout(dia);
+        dia.repaintOutputView();
+        return dia;
+    }
 }
